A survey attempt loses everything the user has entered whenever its view is rebuilt. Rotating the device, or opening another screen and coming back, shows the form empty again. The same happens when the system kills the app in the background and restores it later. On a long survey with essays, check boxes and rate grids, the user has to start over. The attempt should bring back the answers already given to each question, and should not bring them back once the attempt has been saved.

Today onCreateView loads the questions and builds a fresh input for each one with createAnswerView. It then adds those inputs to the container and records them in answerViews. Nothing is ever written to a saved state, and nothing is read back from one. The fragment keeps its bundle of survey parameters, so a rebuilt view shows the right survey. Every RadioGroup, CheckBox and EditText is a new object with no checked or typed value, though. The comment before answerViews.clear() says the list is cleared so a re-created view does not keep the previous inputs. That keeps the index pairing correct, and it also means the previous inputs are simply dropped.

The platform's own view-state saving does not cover this. The EditTexts and CheckBoxes get no id, so their state is not saved. The RadioButtons get ids from View.generateViewId(), and a rebuilt view hands out new ids. Any checked state the framework saved under the old ids then lands on nothing, or probably on a different button when the counters happen to line up. The current code therefore cannot be relied on to restore anything. That partial, id-keyed restore is also something I want to switch off, so my own restore is the only source.

The app already has a string form for each answer, and that is the natural thing to keep as the draft. readAnswer turns a radio, yes/no or dropdown group into the checked tag ("y", "n" or a choice id). It turns a text field into its trimmed text, check boxes into ids joined by "|||", and a rate grid into "choiceId|#|point" pairs joined by "!". A draft in that form can be collected by the same code that submitSurvey uses. What is missing is the inverse: a way to push such a string back into the input that createAnswerView just built. I will write that inverse next to readAnswer so the two stay side by side.

I key the draft by question id (questionnaire_id, index 0 of the row), not by position. loadQuestions is run again on every onCreateView, and a sync between two view creations could delete or reorder questions. A position-keyed draft would then put answers on the wrong questions. Keying by id means a removed question's answer just goes unused, and a new question starts empty. The draft lives in a HashMap field on the fragment. A fragment that only loses its view keeps its instance, so the map survives without any Bundle. For process death I copy it into two parallel string lists in onSaveInstanceState and rebuild it in onCreate.

Collecting happens in two places. onDestroyView covers the back-stack case. There the fragment instance stays alive but its view is thrown away, and onCreateView runs again when the user comes back. I read the answers there, before the views go, and then clear answerViews so that a later collection does not read detached views. onSaveInstanceState covers rotation and process death. It collects only when answerViews is not empty, meaning a live view exists. Otherwise it falls back to whatever onDestroyView already kept, since onSaveInstanceState can be called on a fragment that sits in the back stack with no view. Only non-empty answers go into the draft, because an empty answer needs no restoring.

Restoring happens in onCreateView, right after createAnswerView returns a non-null input and before it is added to the container. For anything that is a RadioGroup, which covers yes/no, radio and dropdown, I look for the child whose tag equals the stored value. I then call group.check on that child's id. This works before the group is attached, because check finds the button among the group's own children. For an EditText I set the text. For check boxes I split on "|||" and check every box whose tag is in the list. For a rate grid I split on "!" and then on "|#|", build a map from choice id to point, and check that point on the scale tagged with the choice id. The branches follow the same instanceof-first order as readAnswer, so each input type is read and restored the same way.

Take a check-box question with id 12 where boxes tagged 3 and 5 are checked, plus a rate question with id 20 where choice 7 is at point 4 and choice 8 at point 2. Today a rotation leaves every box unchecked and every scale empty. With the draft, collection gives "12" → "3|||5" and "20" → "7|#|4!8|#|2". The rebuilt view checks boxes 3 and 5, and it checks buttons 4 and 2 on the scales tagged 7 and 8. An essay answer "  good course \n" comes back as "good course", because readAnswer trims. I accept that small loss rather than keep a second, untrimmed reader just for drafts.

Stale values are ignored. Suppose a stored choice id no longer exists among the question's choices, or a stored point is higher than a rate question's new question_length. Then no child has a matching tag, nothing gets checked, and no exception is raised. A malformed rate pair without exactly two parts is skipped. An empty or missing draft value returns at once, which is the normal case for a first visit.

Because I am now the one restoring radio state, I call setSaveEnabled(false) on each RadioButton in radioButton(). That stops the framework from restoring a checked state by a generated id that may now belong to another button. Neither CheckBoxes nor EditTexts have ids, so they need no such change.

After a successful save the draft must not come back. submitSurvey pops the back stack, and the fragment is probably destroyed right after that. Even so, onDestroyView would still collect the now-stored answers, and a state save at that moment would keep them. I add a flag that submitSurvey sets next to clearing survey_attempt_on. When the flag is set, collection empties the map instead of filling it. I keep answerViews intact in submitSurvey on purpose. A second tap on the button before the pop completes still runs its loop over questionList and indexes answerViews, and an empty list there would throw.

I thought about storing the whole form as one joined string or reusing survey_answer rows as drafts. Writing draft rows with server_is_response 'N' would let the sync send half-finished answers, and survey_attempt_on only holds sending back while the screen is in the foreground. Anything written to the database also touches a stored format the sync relies on. The Bundle plus the in-memory map touch nothing outside this fragment. The two lists use keys private to this screen, so no saved data or server protocol depends on them.

Nothing a caller passes or reads changes. newInstance, survey_attempt_on, the static helpers and the TYPE_ constants that the review screen uses keep their signatures and results, and submitted answers are still stored in exactly the same form. The only caller-visible difference is that a rebuilt attempt screen shows the answers already given. I also need java.util.Arrays and java.util.HashMap imports. The header comment and the class comment should mention the draft, and the radioButton comment should mention why saving is off.

A test should rotate an attempt with one question of each input type answered and check that each input comes back with the same value. It should also check that the submitted survey_answer rows match those of an attempt without rotation. It should push the fragment onto the back stack, return, and check the same. It should pin the stale cases: a draft naming a choice that was deleted, and a rate point beyond the scale. Finally, it should check that after a successful submit a new onSaveInstanceState writes empty lists.

One boundary remains. When onCreateView fails partway, its catch leaves answerViews shorter than questionList, so collection stops at the shorter of the two lists rather than indexing past the end.

@@ -4,8 +4,9 @@
  * index-aligned with questionList. On submit, readAnswer turns each input into the string form
  * kept in survey_answer.choice_id. All required questions are checked before anything is written,
  * then the answers and the attempt count are stored. survey_attempt_on is set in onResume and
- * cleared in onPause and after a save. The static loading, parsing and text helpers are also used
- * by the review screen.
+ * cleared in onPause and after a save. Answers given so far are kept as a draft, keyed by question
+ * id, when the view is destroyed or the state is saved, and put back into the rebuilt inputs by
+ * applyAnswer. The static loading, parsing and text helpers are also used by the review screen.
  */
 package com.talbevel.app.uilib;
 
@@ -31,13 +32,16 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Attempt of a survey: its questions as stored by the survey sync (survey_question and
  * survey_question_choice), each with the input its type needs. Submit checks the required
  * questions, stores the answers in survey_answer as unsent ('N') for the current user and counts
  * the attempt in survey_user; the sync sends them (SubmitSurveyQuestionService). While the screen
- * is open, survey_attempt_on holds the sending back.
+ * is open, survey_attempt_on holds the sending back. Answers not yet submitted survive a rebuilt
+ * view (rotation, back stack) and a restored process; they are dropped once the attempt is saved.
  */
 public class TalbevelSurveyAttemptActivity extends TalbevelModuleSearchImplActivity {
 
@@ -71,6 +75,20 @@
      * The input view of each question, in questionList order (null for a text-only question).
      */
     private final ArrayList<View> answerViews = new ArrayList<View>();
+    /**
+     * Saved state keys of the draft: question ids and their answers, as two lists of equal size.
+     */
+    private static final String DRAFT_QUESTION_IDS = "survey_draft_question_ids";
+    private static final String DRAFT_ANSWERS = "survey_draft_answers";
+    /**
+     * Answers not yet submitted, by questionnaire_id, in the form readAnswer returns. Only
+     * non-empty answers are kept.
+     */
+    private final HashMap<String, String> draftAnswers = new HashMap<String, String>();
+    /**
+     * Set once the answers are stored, so the submitted answers are not kept as a draft.
+     */
+    private boolean answersStored = false;
 
     public static TalbevelSurveyAttemptActivity newInstance(String fragmentName, Bundle bundle) {
         TalbevelSurveyAttemptActivity fragment = new TalbevelSurveyAttemptActivity();
@@ -88,6 +106,17 @@
         // line throws.
         fragmnetName = getArguments().getString("fragmentname");
         bundle = getArguments().getBundle("parameters");
+        // A restored process brings back the draft written in onSaveInstanceState. Lists of
+        // different sizes are ignored rather than paired wrongly.
+        if (savedInstanceState != null) {
+            ArrayList<String> draftIds = savedInstanceState.getStringArrayList(DRAFT_QUESTION_IDS);
+            ArrayList<String> draftValues = savedInstanceState.getStringArrayList(DRAFT_ANSWERS);
+            if (draftIds != null && draftValues != null && draftIds.size() == draftValues.size()) {
+                for (int i = 0; i < draftIds.size(); i++) {
+                    draftAnswers.put(draftIds.get(i), draftValues.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -177,6 +206,8 @@
                 questionContainer.addView(questionView);
                 View answerView = createAnswerView(question);
                 if (answerView != null) {
+                    // Puts back the answer this question had before the view was rebuilt, if any.
+                    applyAnswer(question, answerView, draftAnswers.get(question.get(0)));
                     questionContainer.addView(answerView);
                 }
                 // Null is added too, keeping answerViews index-aligned with questionList for
@@ -294,6 +325,9 @@
         // A distinct id is needed because getCheckedRadioButtonId and the lookup in checkedValue
         // both work by id.
         radioButton.setId(View.generateViewId());
+        // Generated ids differ in a rebuilt view, so the framework's own state saving could check
+        // the wrong button. The checked value is restored from the draft instead.
+        radioButton.setSaveEnabled(false);
         radioButton.setText(text);
         radioButton.setTag(value);
         return radioButton;
@@ -349,6 +383,89 @@
     }
 
     /**
+     * The inverse of readAnswer: sets an input built by createAnswerView to an answer in the
+     * survey_answer.choice_id form. Values that match no button, box or scale are ignored, so a
+     * draft made before the choices changed leaves those inputs unset.
+     */
+    private void applyAnswer(ArrayList<String> question, View answerView, String answer) {
+        if (answer == null || answer.length() == 0) {
+            return;
+        }
+        // Same order as readAnswer: groups and text fields first, then the LinearLayout types.
+        int type = toInt(question.get(2));
+        if (answerView instanceof RadioGroup) {
+            checkValue((RadioGroup) answerView, answer);
+        } else if (answerView instanceof EditText) {
+            ((EditText) answerView).setText(answer);
+        } else if (type == TYPE_CHECKBOX) {
+            // "3|||5" checks the boxes tagged 3 and 5 and unchecks the others.
+            ArrayList<String> checkedIds = new ArrayList<String>(Arrays.asList(answer.split("\\|\\|\\|")));
+            LinearLayout boxes = (LinearLayout) answerView;
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) boxes.getChildAt(i);
+                checkBox.setChecked(checkedIds.contains("" + checkBox.getTag()));
+            }
+        } else if (type == TYPE_RATE) {
+            // "7|#|4!8|#|2" checks point 4 on the scale tagged 7 and point 2 on the one tagged 8.
+            HashMap<String, String> points = new HashMap<String, String>();
+            for (String rating : answer.split("!")) {
+                String[] parts = rating.split("\\|#\\|");
+                if (parts.length == 2) {
+                    points.put(parts[0], parts[1]);
+                }
+            }
+            LinearLayout rows = (LinearLayout) answerView;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (rows.getChildAt(i) instanceof RadioGroup) {
+                    RadioGroup scale = (RadioGroup) rows.getChildAt(i);
+                    String point = points.get("" + scale.getTag());
+                    if (point != null) {
+                        checkValue(scale, point);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the group whose tag equals value. Nothing is checked when none does.
+     */
+    private static void checkValue(RadioGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (value.equals("" + child.getTag())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the current inputs into draftAnswers. Does nothing without live inputs, so a draft
+     * kept when the view was destroyed stays as it is. After a save the draft is emptied instead.
+     */
+    private void keepDraftAnswers() {
+        if (answersStored) {
+            draftAnswers.clear();
+            return;
+        }
+        if (answerViews.isEmpty()) {
+            return;
+        }
+        draftAnswers.clear();
+        // Bounded by both lists, since a failed load can leave answerViews shorter.
+        for (int i = 0; i < answerViews.size() && i < questionList.size(); i++) {
+            if (answerViews.get(i) == null) {
+                continue;
+            }
+            String answer = readAnswer(questionList.get(i), answerViews.get(i));
+            if (answer.length() > 0) {
+                draftAnswers.put(questionList.get(i).get(0), answer);
+            }
+        }
+    }
+
+    /**
      * Validation runs over every question before any write, so a missing required answer stores
      * nothing. Null marks a question without input and is skipped on save, while an empty optional
      * answer is stored as "".
@@ -394,8 +511,11 @@
                 dbAdapter.insertRecordsInDB("survey_user", null, attemptValues);
             }
             printLog.d("survey attempt", "survey " + surveyId + " answers saved for attempt " + attempt);
-            // Cleared before leaving the screen, since the answers are now stored.
+            // Cleared before leaving the screen, since the answers are now stored. The draft is
+            // dropped too, so the stored answers are not shown again.
             survey_attempt_on = false;
+            answersStored = true;
+            draftAnswers.clear();
             ApplicationUtil.showAlertDialog(context, getString(R.string.views_survey_saved));
             // Returns to the screen that opened the attempt.
             ApplicationUtil.getFragmentManager().popBackStack();
@@ -427,4 +547,29 @@
         // without a submit.
         survey_attempt_on = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live inputs when there are any; in the back stack the draft kept in
+        // onDestroyView is written as it is.
+        keepDraftAnswers();
+        ArrayList<String> draftIds = new ArrayList<String>();
+        ArrayList<String> draftValues = new ArrayList<String>();
+        for (String questionId : draftAnswers.keySet()) {
+            draftIds.add(questionId);
+            draftValues.add(draftAnswers.get(questionId));
+        }
+        outState.putStringArrayList(DRAFT_QUESTION_IDS, draftIds);
+        outState.putStringArrayList(DRAFT_ANSWERS, draftValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the answers are kept
+        // before the inputs go. The inputs are then forgotten so they are not read once detached.
+        keepDraftAnswers();
+        answerViews.clear();
+        super.onDestroyView();
+    }
 }
